The online score tests cover a send that fails because nothing is listening, but never what the player does next: come back once the server is reachable and send the same row again. Nothing checks that a failed send can be retried and then succeeds, nor that a sent row survives a failed synchronization. Also, the raw answering server in the synchronization test is only stopped on the success path, so a failure there leaves the port taken. The tests should cover recovery after an outage, and the canned-answer server should always be cleaned up.

Each test in this class gets a fresh ScoreServer on a free port, and SERVICE_URL is pointed at it by reflection. Every connection error is reached in one of two ways. A test either calls server.stop() so nothing listens, or it builds a raw HttpServer on the same port that answers with "ss:OK4,AMY", a row that lacks its score. The raw server lives in a local variable named bad inside the first test. It is only stopped by the bad.stop(0) call that follows the wait for MODE_ERROR_CONNECT.

That arrangement has one weakness and one gap. The weakness is cleanup. If waitForMode times out or an assertion before bad.stop(0) fails, the HttpServer stays bound. The @After method only knows about server, so a port bound that way stays taken for the rest of the run. The gap is coverage of recovery. The second test shows that a send to a stopped server ends in MODE_ERROR_CONNECT, that the right button returns to MODE_SHOW_SCORES, and that the row stays unsent. It ends there. A player in that situation waits for the connection and tries again. Nothing pins down that the unsent row is still offered for sending, that the second attempt goes through, or that the row is then marked sent with the id the server assigned.

To test recovery I need the server back on the port SERVICE_URL already names. The constructor takes a port, and port 0 is what makes it pick a free one, so new ScoreServer(server.getPort()) after a stop should bind the same port again. The first test already calls server.getPort() after server.stop() to place the raw server, so reading the port from a stopped instance is something the code relies on. Rebinding right after a stop is also what that test does with the raw server. I add a small restartServer helper that replaces server with the new instance. The @After then stops whichever instance is current, and url and SERVICE_URL need no change.

The new server starts empty. The first test expects "ss:OK1" from its first add on a fresh instance, so I can rely on ids starting at 1. That gives the retry test a sharp expectation: after the retry, cell("tableId", 0) is 1. Under the present lines nothing shows this. A row that failed once might stay stuck or keep an id left over from the failed attempt, and no test would notice.

I considered a second restart-based case: restart after the failed synchronizations in the first test and synchronize again. An empty server would not know the game's row with id 3, and I would have to assume how the game merges an answer that lacks its own row. That behaviour is not shown anywhere here, so I leave it out. Likewise I do not add a garbled answer to a send. Only the synchronization path is shown to turn "ss:OK4,AMY" into MODE_ERROR_CONNECT, and I will not assume which dialog a bad send answer opens.

For the cleanup I turn the local raw server into a field, raw, set by an answerWith(String body) helper. The helper stops the score server, binds an HttpServer on its port and answers every request with body. A companion stopAnswering stops it and clears the field. The @After stops raw when it is not null, before stopping server. Stopping server a second time is already what happens today, because both tests stop it themselves and the @After stops it again.

In answerWith the declared length is computed from the bytes rather than written as a literal. The existing comment notes that the 10 must match the 10 bytes written. With a helper that takes any body, a fixed number would be wrong for any body of another length. I encode with ISO-8859-1, which is the charset ask uses to read answers. For "ss:OK4,AMY" that still gives 10 bytes, so the first test sends exactly what it sends today. The lambda captures the byte array, which is effectively final, so it compiles as before.

The first test then reads answerWith("ss:OK4,AMY"), the right button, the wait for MODE_ERROR_CONNECT and stopAnswering(). After that the sequence is unchanged. The right button on the error dialog returns to MODE_SHOW_SCORES, a second right button with nothing listening fails again, and name(0) is still ZED. I also sharpen the final claim. Its comment says neither failed synchronization changed the table, but only the in-memory name is checked. Earlier in the same test storedRow(0) is asserted as "ZED,100000" after the successful synchronization. Asserting it again at the end makes sure the stored table, not only the arrays, survived both failures. This adds a check and loosens none.

The new test, aSendFailedForAStoppedServerGoesThroughOnceItIsBack, starts like the wrong-password test: start the harness, toMenu, storeScore(h, 40), openTopScores, and note me = name(0). It stops the server, runs enterPassword and the left button, and waits for MODE_ERROR_CONNECT. The right button brings it back to MODE_SHOW_SCORES with sent(0) false, which repeats what the second test shows. Then it calls restartServer, runs enterPassword again from the table and presses the left button. enterPassword begins with the right button on the unsent row, and that is the path the first test takes from MODE_SHOW_SCORES.

It then waits for MODE_SHOW_SCORES and asserts sent(0) and tableId 1. Asking the server to synchronize should give an answer starting with "ss:OK1," followed by me and a comma. I check only the prefix because I cannot be sure that the 40 passed to storeScore is the stored score. The first test uses ScreenGame.iBestRun for a real run's score, and I will not guess the relation for storeScore. The prefix still pins down what matters: the server received the row under the player's name and gave it id 1.

To reuse the helper, the new test ends with a failed synchronization of the now sent row. answerWith("ss:OK4,AMY"), the right button and a wait for MODE_ERROR_CONNECT, then stopAnswering. The right button returns to MODE_SHOW_SCORES. sent(0) must still be true and name(0) must still be me. A failed synchronization should not unmark a row the server has already accepted, and this guards that.

Here is one concrete example of the difference. Today, in the second test, after the stopped-server error the row sits with sent(0) false and the test ends. Nothing shows what a retry does. With the new test, the same state followed by a restart and a retry yields sent(0) true, tableId 1, and a server listing that begins "ss:OK1,". A regression that left the row stuck as unsent, or that reused a stale id, would now fail.

Edge cases: restartServer must run after server.stop(), or binding the port would fail. The new test stops the server first. The @After handles a test that dies between answerWith and stopAnswering, because raw is still set. If a test dies after restartServer, the @After stops the new instance, which is the one holding the port. The header comment gets a clause noting that a stopped server can be started again, empty, on the same port, so it keeps describing how tests reach their states. The imports for HttpServer and InetSocketAddress are still used, now by the helper, and nothing new needs importing.

@@ -4,7 +4,8 @@
  * commands encoded the way ScoreCanvas encodes them, so tests can seed or query the server
  * directly. cell, sent and name read row i of the first table in ScoreCanvas's arrays. To reach
  * the error dialogs, tests stop the server or put a raw HttpServer on its port that answers with a
- * row lacking its score.
+ * row lacking its score. To recover from them, a stopped server can be started again, empty, on
+ * the same port.
  */
 package com.minotra.thiefdashfree;
 
@@ -35,6 +36,8 @@
 
 	ScoreServer server;
 	String url;
+	/** The raw server answering in the score server's place, or null when none is running. */
+	HttpServer raw;
 
 	@Before
 	public void serverOnAFreePort() throws Exception {
@@ -52,7 +55,35 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test failing before it stops its raw server would otherwise leave the port taken.
+		if (raw != null) raw.stop(0);
+		server.stop();
+	}
+
+	/** Starts a fresh, empty score server on the port the stopped one had, so the game reaches it again. */
+	void restartServer() throws Exception {
+		server = new ScoreServer(server.getPort());
+	}
+
+	/** Stops the score server and answers every request on its port with body instead. */
+	void answerWith(String body) throws Exception {
+		server.stop();
+		raw = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
+		// ISO-8859-1 gives one byte per char, as ask reads them.
+		byte[] bytes = body.getBytes("ISO-8859-1");
+		raw.createContext("/", ex -> {
+			// The declared length matches the bytes written.
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		raw.start();
+	}
+
+	/** Stops the raw server, leaving nothing listening on the port. */
+	void stopAnswering() {
+		raw.stop(0);
+		raw = null;
 	}
 
 	/** What another player's game sends: the command, encoded as ScoreCanvas does. */
@@ -131,26 +162,19 @@
 		assertEquals("ZED,100000", ScoreTableTest.storedRow(0));
 
 		// a row without its score, then no server at all: the synchronizing fails with its dialog
-		server.stop();
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
-		bad.createContext("/", ex -> {
-			// The declared length of 10 matches the 10 bytes written.
-			ex.sendResponseHeaders(200, 10);
-			ex.getResponseBody().write("ss:OK4,AMY".getBytes());
-			ex.close();
-		});
-		bad.start();
-		ScoreTableTest.rightButton(h);
-		waitForMode(h, ScoreCanvas.MODE_ERROR_CONNECT);
-		bad.stop(0);
+		answerWith("ss:OK4,AMY");
+		ScoreTableTest.rightButton(h);
+		waitForMode(h, ScoreCanvas.MODE_ERROR_CONNECT);
+		stopAnswering();
 		// The right button on the error dialog returns to the table; pressed again with nothing
 		// listening, it fails once more.
 		ScoreTableTest.rightButton(h);
 		assertEquals(ScoreCanvas.MODE_SHOW_SCORES, X.scoreCanvas.getMode());
 		ScoreTableTest.rightButton(h);
 		waitForMode(h, ScoreCanvas.MODE_ERROR_CONNECT);
-		// Neither failed synchronization changed the table.
+		// Neither failed synchronization changed the table, in memory or stored.
 		assertEquals("ZED", name(0));
+		assertEquals("ZED,100000", ScoreTableTest.storedRow(0));
 	}
 
 	@Test
@@ -181,4 +205,41 @@
 		// A failed send leaves the row unsent.
 		assertFalse(sent(0));
 	}
+
+	@Test
+	public void aSendFailedForAStoppedServerGoesThroughOnceItIsBack() throws Exception {
+		GameHarness h = GameHarness.start(null);
+		ScoreTableTest.toMenu(h);
+		ScoreTableTest.storeScore(h, 40);
+		ScoreTableTest.openTopScores(h);
+		String me = name(0);
+
+		server.stop();
+		enterPassword(h);
+		ScoreTableTest.leftButton(h);
+		waitForMode(h, ScoreCanvas.MODE_ERROR_CONNECT);
+		ScoreTableTest.rightButton(h);
+		assertEquals(ScoreCanvas.MODE_SHOW_SCORES, X.scoreCanvas.getMode());
+		assertFalse(sent(0));
+
+		// Once the server listens again, the same unsent row is offered and sent.
+		restartServer();
+		enterPassword(h);
+		ScoreTableTest.leftButton(h);
+		waitForMode(h, ScoreCanvas.MODE_SHOW_SCORES);
+		assertTrue(sent(0));
+		// The restarted server is empty, so the submission gets its first id.
+		assertEquals(1, cell("tableId", 0));
+		assertTrue(ask("synchronize,,,thiefdash").startsWith("ss:OK1," + me + ","));
+
+		// A failed synchronization afterwards leaves the row sent and in place.
+		answerWith("ss:OK4,AMY");
+		ScoreTableTest.rightButton(h);
+		waitForMode(h, ScoreCanvas.MODE_ERROR_CONNECT);
+		stopAnswering();
+		ScoreTableTest.rightButton(h);
+		assertEquals(ScoreCanvas.MODE_SHOW_SCORES, X.scoreCanvas.getMode());
+		assertTrue(sent(0));
+		assertEquals(me, name(0));
+	}
 }
